The screen projection helpers only behave while the projected z stays below 200. At exactly 200 the perspective factor is infinite, so a point is thrown to the int limit and the sum with the screen centre wraps around. Above 200 the factor is NaN, and the point silently collapses onto the screen centre. Anything that swings close to the viewer is therefore drawn wildly wrong instead of just large. The projection should degrade gracefully near the viewer and leave ordinary depths pixel-for-pixel unchanged. It should also be possible to map a screen point at a known depth back to transformed coordinates, for picking.

The two projection functions, screenX and screenY, take an already transformed coordinate plus a projected depth z. They stretch the distance from the screen centre by sqrt(scale / (scale - z)), with X_PERSPECTIVE_SCALE and Y_PERSPECTIVE_SCALE both 200. screenY then lifts the result by Y_DISPLAY_OFFSET. The comments already admit the weakness: "At z 200 the factor is infinite, and above 200 the root is NaN", and the doc on Y_PERSPECTIVE_SCALE says z must stay below 200. Nothing enforces that, so whatever stands in front of the viewer after a rotation is simply drawn badly.

How badly depends on which side of the limit z lands. At z = 200 the float division 200f / 0f gives positive infinity, and the square root stays infinite. Multiplied by a nonzero offset, the Java cast to int saturates to Integer.MAX_VALUE or MIN_VALUE, and adding halfScreenWidth then overflows. So a point just right of centre can end up at a large negative pixel. If the offset is zero, infinity times zero is NaN. Above 200 the quotient is negative, the root is NaN, and (int) NaN is 0. For example, x1 400 at z 250 with halfScreenWidth 300 comes back as exactly 300: the point is snapped onto the centre line. Between 198 and 200 the result is finite but explodes, reaching about 14 times the offset at 199.

I want a near limit rather than a hard rule on the callers. The projection should never let the distance between the point and the viewer fall below a small positive value. I'll call that value NEAR_DISTANCE and set it to 2. The divisor becomes max(scale - z, NEAR_DISTANCE). For every z up to 198 the divisor is unchanged, so those depths project exactly as today. From 198 upward the factor is held at sqrt(200 / 2) = 10. Points that pass the viewer are drawn big and far from the centre, which reads as "very close". They are not folded back into the middle or sent to the int limit.

I considered the other remedies the code suggests. Clamping z inside each caller would spread the same arithmetic over every 3D object and would still leave screenX and screenY unsafe for the next caller. Throwing an exception for z at or above the limit would turn a drawing glitch into a failed repaint, which is worse in an applet. Returning a sentinel pixel would force every caller to check it. Putting the limit in the one place that divides is simplest and keeps the existing signatures, so every current call site compiles and gets the same numbers in the normal range.

Both functions repeat the same expression with a different scale constant, so I'll pull the factor into a single perspectiveFactor(scale, z) helper that holds the clamp. It computes scale - z as a float and divides as a float, then takes Math.sqrt, just like the present inline expression. The value is therefore bit-for-bit identical wherever the clamp does not apply. That matters because screenX and screenY truncate with an int cast, and any drift in the factor could move a pixel at a rounding boundary.

Callers may want to know when a point has been held at the limit, for example to skip a face that crosses the viewer rather than draw it stretched. A small predicate, isNearClipped(scale, z), reports whether scale - z is below NEAR_DISTANCE. It uses the same comparison as the helper, so the two cannot disagree: at z 198 both say "not clipped", at z 199 both say "clipped".

The second half of the need is going back. Selection colours exist for applications, clusters and pools, which suggests the applet probably needs to relate mouse positions to the scene. Doing that from the current one-way functions means re-deriving the perspective formula elsewhere. I'll add transformedX and transformedY, which divide the offset from the centre by the same clamped factor. transformedY first undoes Y_DISPLAY_OFFSET by adding it back. Because both directions share perspectiveFactor, the inverse stays consistent even in the clamped zone.

screenX and screenY truncate, so the inverse cannot be exact in general. I'll round with Math.round instead of truncating. That gives the nearest transformed value, which is the best estimate of the original point. Where the factor is below 1, several transformed values collapse onto one pixel and only one of them can come back. Where the factor is between 1 and 2, truncation can also leave the rounded result one unit short. The doc comments will say this plainly rather than promise a perfect round trip.

I deliberately leave the forward truncation alone. Switching screenX and screenY to rounding would be more symmetric around the centre, but it would shift many pixels at every depth, and nothing in this task asks for that.

Working the numbers: x1 400, z 100, halfScreenWidth 300 gives 300 + (int) (1.414 × 100) = 441 today and with the change, since the divisor 100 is far above NEAR_DISTANCE. Going back, (441 − 300) / 1.41421 is about 99.70, which rounds to 100, so transformedX returns 400. At z 250 the same x1 gives 300 today. With the change the divisor is held at 2 and the factor is exactly 10, giving 300 + 1000 = 1300. For Y, y1 100 at z 0 with halfScreenHeight 200 gives 200 − 100 − 30 = 70 before and after. transformedY adds the 30 back, divides by 1, and returns 100.

Several comments become false and have to be mended. The remark in screenX about an infinite factor at 200 and NaN above it gets replaced by a description of the near limit with the z 250 example. The doc on Y_PERSPECTIVE_SCALE, which says z must stay below 200, becomes a description of the viewer depth and the near limit, and X_PERSPECTIVE_SCALE gets the matching doc. The class comment gains a sentence about the projection running in both directions. Z_PERSPECTIVE_SCALE is not used by these functions and stays as it is. The colour tables and layout constants are untouched, so everything the other 3D classes read keeps its value.

The awkward edges are worth listing. First, z exactly at 198 must not be clamped: the divisor equals NEAR_DISTANCE and the comparison is a strict less-than. Second, z at exactly the scale, where today the cast saturates and the addition overflows, now gives the factor 10. Third, a point exactly on the centre line at or beyond the viewer now returns the centre from a real factor of 10 times zero, instead of from a NaN cast to 0. Fourth, very negative z still gives a small positive factor, as before, and the inverse divides by it, so the inverse spreads far-away pixels back out as expected.

A test should pin down four things. First, screenX and screenY agree with the old formula for a spread of z values up to 198, including negative ones. Second, z 199, 200 and 250 give the clamped factor 10 and no wrapped or collapsed values, with x1 400 at z 250 giving 1300. Third, isNearClipped flips between 198 and 199. Fourth, transformedX and transformedY invert the 441 and 70 examples back to 400 and 100. The existing RulesTest reads CLUSTER_NORMAL only, so it is unaffected. A new projection test sits naturally beside it in the same package, since these members are package-private.

@@ -4,6 +4,10 @@
 
 /**
  * Contains constants and functions shared across all 3D objects in the display.
+ * <p>
+ * The projection functions map transformed coordinates to screen coordinates and back. Points
+ * that come closer to the viewer than NEAR_DISTANCE are projected as if they lay exactly at that
+ * distance, so the projection always yields a finite, repeatable screen position.
  */
 class Display3D {
     
@@ -49,12 +53,25 @@
     // border around the terrain
     static final float TERRAIN_BORDER = 0.5f;
     // perspective scale factors
+    /**
+     * Depth of the viewer for screenX and transformedX: a projected z equal to this value is at
+     * the eye. Points closer than NEAR_DISTANCE to it are held at the near limit.
+     */
     static final float X_PERSPECTIVE_SCALE = 200.0f;
     /**
-     * screenY also uses this value as its z limit: z must stay below 200.
+     * Depth of the viewer for screenY and transformedY: a projected z equal to this value is at
+     * the eye. Points closer than NEAR_DISTANCE to it are held at the near limit.
      */
     static final float Y_PERSPECTIVE_SCALE = 200.0f;
     static final float Z_PERSPECTIVE_SCALE = 160.0f;
+    /**
+     * Closest distance, in projected Z units, that a point may come to the viewer before the
+     * perspective stops growing. The projection uses max(scale - z, NEAR_DISTANCE) as its
+     * divisor, so with a scale of 200 every z up to 198 projects exactly as before, while a z
+     * above 198 is drawn with the largest factor sqrt(200 / 2) = 10 instead of an ever larger,
+     * infinite or NaN factor.
+     */
+    static final float NEAR_DISTANCE = 2.0f;
     // Y offset on final display
     static final int Y_DISPLAY_OFFSET = 30;
     
@@ -146,7 +163,38 @@
     };
     	
     /**
+     * Calculate the perspective factor for a point at projected depth z, for a viewer at depth scale.
+     * The factor is sqrt(scale / (scale - z)): 1 at z 0, below 1 for negative z and above 1 for
+     * positive z. The divisor is never allowed below NEAR_DISTANCE, so for a scale of 200 the
+     * factor never exceeds sqrt(200 / 2) = 10, and a z at or beyond the viewer no longer gives an
+     * infinite or NaN factor.
+     * @param scale depth of the viewer, X_PERSPECTIVE_SCALE or Y_PERSPECTIVE_SCALE
+     * @param z projected Z coordinate
+     * @return the factor by which distances from the screen centre are stretched
+     */
+    static double perspectiveFactor(float scale, int z) {
+    	float distance = scale - z;
+    	if (distance < NEAR_DISTANCE) {
+    		distance = NEAR_DISTANCE;
+    	}
+    	return Math.sqrt(scale / distance);
+    }
+    
+    /**
+     * Tell whether a point at projected depth z lies closer to the viewer than NEAR_DISTANCE, so
+     * that perspectiveFactor holds it at the near limit. Callers may use this to skip or flatten
+     * shapes that pass the viewer.
+     * @param scale depth of the viewer, X_PERSPECTIVE_SCALE or Y_PERSPECTIVE_SCALE
+     * @param z projected Z coordinate
+     * @return true if the point is projected at the near limit rather than at its own depth
+     */
+    static boolean isNearClipped(float scale, int z) {
+    	return scale - z < NEAR_DISTANCE;
+    }
+    
+    /**
      * Calculate screen X coordinate for a given transformed X, projected Z and halfScreenWidth.
+     * A z closer than NEAR_DISTANCE to X_PERSPECTIVE_SCALE is projected at the near limit.
      * @param x1 transformed X coordinate
      * @param z projected Z coordinate
      * @param halfScreenWidth the center X point of the screen
@@ -155,21 +203,49 @@
     static int screenX(int x1, int z, int halfScreenWidth) {
     	// The factor sqrt(200 / (200 - z)) is 1 at z 0, shrinks toward the centre for negative z
     	// and spreads outward for positive z. Example: halfScreenWidth 300, x1 400, z 100 gives
-    	// 300 + (int) (1.414 * 100) = 441. At z 200 the factor is infinite, and above 200 the root
-    	// is NaN.
-    	return halfScreenWidth + (int) (Math.sqrt(X_PERSPECTIVE_SCALE/(X_PERSPECTIVE_SCALE - z)) * (x1 - halfScreenWidth));
+    	// 300 + (int) (1.414 * 100) = 441. From z 198 upward the divisor is held at NEAR_DISTANCE,
+    	// so the factor stays at 10: x1 400 at z 250 gives 300 + (int) (10 * 100) = 1300.
+    	return halfScreenWidth + (int) (perspectiveFactor(X_PERSPECTIVE_SCALE, z) * (x1 - halfScreenWidth));
     }
     
     /**
      * Calculate screen Y coordinate for a given transformed Y, projected Z and halfScreenHeight.
+     * A z closer than NEAR_DISTANCE to Y_PERSPECTIVE_SCALE is projected at the near limit.
      * @param y1 transformed Y coordinate
      * @param z projected Z coordinate
      * @param halfScreenHeight the center Y point of the screen
      * @return actual Y point for display
      */
     static int screenY(int y1, int z, int halfScreenHeight) {
-    	// This applies the same perspective as screenX, then lifts the whole picture by
-    	// Y_DISPLAY_OFFSET. Example: at z 0, y1 comes back exactly 30 pixels higher.
-    	return halfScreenHeight + (int) (Math.sqrt(Y_PERSPECTIVE_SCALE/(Y_PERSPECTIVE_SCALE - z)) * (y1 - halfScreenHeight)) - Y_DISPLAY_OFFSET;
+    	// This applies the same perspective as screenX, including the near limit, then lifts the
+    	// whole picture by Y_DISPLAY_OFFSET. Example: at z 0, y1 comes back exactly 30 pixels higher.
+    	return halfScreenHeight + (int) (perspectiveFactor(Y_PERSPECTIVE_SCALE, z) * (y1 - halfScreenHeight)) - Y_DISPLAY_OFFSET;
+    }
+    
+    /**
+     * Inverse of screenX: find the transformed X that screenX maps to screen X sx at depth z.
+     * screenX truncates to whole pixels, so the result is the nearest estimate. Where the factor
+     * is below 1, several transformed X values share one pixel and only one of them comes back.
+     * Example: halfScreenWidth 300, sx 441, z 100 gives 300 + round(141 / 1.414) = 400.
+     * @param sx screen X coordinate
+     * @param z projected Z coordinate
+     * @param halfScreenWidth the center X point of the screen
+     * @return transformed X coordinate
+     */
+    static int transformedX(int sx, int z, int halfScreenWidth) {
+    	return halfScreenWidth + (int) Math.round((sx - halfScreenWidth) / perspectiveFactor(X_PERSPECTIVE_SCALE, z));
+    }
+    
+    /**
+     * Inverse of screenY: find the transformed Y that screenY maps to screen Y sy at depth z.
+     * The Y_DISPLAY_OFFSET lift is undone first, then the perspective, with the same rounding
+     * caveats as transformedX. Example: halfScreenHeight 200, sy 70, z 0 gives 200 + (70 + 30 - 200) = 100.
+     * @param sy screen Y coordinate
+     * @param z projected Z coordinate
+     * @param halfScreenHeight the center Y point of the screen
+     * @return transformed Y coordinate
+     */
+    static int transformedY(int sy, int z, int halfScreenHeight) {
+    	return halfScreenHeight + (int) Math.round((sy + Y_DISPLAY_OFFSET - halfScreenHeight) / perspectiveFactor(Y_PERSPECTIVE_SCALE, z));
     }
 }
